The cancel-order reason spinner uses the same one-line row for the closed spinner and for its drop-down list. Long reason subjects are therefore hard to read in the list the user actually picks from. On top of that, every row is built from scratch on every call and is detached from its parent. I want the drop-down list to show each reason in full, wrapping onto more lines as needed. The closed spinner should stay a single tidy line that ends in an ellipsis. Scrolling the list should reuse rows instead of creating new ones. Positions, items and the text shown for each reason must stay as they are.

Right now both getView and getDropDownView hand off to rowItemSpinner with only the convertView and the position, so the two cases cannot be told apart. rowItemSpinner ignores convertView and inflates spinnerrow_cancelorder afresh with a null root. It then looks up the TextView with id textview and sets its text to the empty string joined with the subject. The closed spinner and the open list get identical rows. Whatever line behaviour the layout defines applies to both, and the file's header comment describes the row as one-line.

The spinner and the list want different things. The closed spinner sits in the order-detail form and must not grow taller when a long reason is selected, so one line with a trailing ellipsis suits it. The drop-down list is where the user reads and compares reasons. Clipping the text there means a long reason can be picked without being read. The fix is to give rowItemSpinner a flag for the drop-down case and apply the text settings that fit each case on every bind.

The line settings have to be applied on every bind, not only when a row is first built. I also want to reuse convertView, and I cannot rule out that a view built for one role is handed back for the other. If the settings are reapplied each time, a row's look depends only on which of the two methods asked for it. For the drop-down I call setSingleLine(false) and clear the ellipsis. For the closed view I call setSingleLine(true) and set TextUtils.TruncateAt.END. That needs a new import of android.text.TextUtils.

Reuse goes through a small private static holder kept as the row's tag, so findViewById runs once per row instead of once per bind. I check the tag with instanceof and not with a bare cast. A foreign or untagged convertView then simply falls through to a fresh inflate, so nothing can throw a ClassCastException. The holder class is private to the adapter, so no other file is affected.

I also change the inflate call to pass the parent with attachToRoot false. A null root throws away the root layout parameters of spinnerrow_cancelorder. Inflating against the spinner or its drop-down list keeps the width and height the layout asks for, and that matters once drop-down rows can grow taller. The comment that says convertView is unused becomes false and goes away. The header comment has to describe the two presentations instead of one shared one-line row.

Everything a caller relies on stays as it is. getItem still reads the constructor's list by index and still throws for a position outside it. getCount still defers to super. The constructor signature does not change. The order-detail screen builds the adapter with a context, a reason list and a click listener, and later calls getItem with position minus one. That code sees exactly the same items as before. The label text keeps the empty-string prefix, so a null subject still shows as the text "null" rather than throwing.

Some examples. A reason whose subject is "Ordered by mistake" renders that text in both places today and still does after the change, since it fits on one line. A reason with a subject several times wider than the spinner currently gets whatever the shared layout does in both places. After the change, the closed spinner shows the start of the subject followed by an ellipsis on one line, and the drop-down entry wraps over as many lines as the text needs. A reason with a null subject shows "null" before and after.

A test should inflate the adapter against a real parent and check the following. getView returns a single-line label with END ellipsizing. getDropDownView for the same position returns a label that is not single-line. Passing a view from getView back into getDropDownView yields the same view with the drop-down settings applied. Passing an untagged view yields a freshly inflated row. The label text should equal the subject for a normal reason and "null" for a null subject, and getItem and getCount should give the same results as before.

@@ -1,11 +1,13 @@
 /*
- * Feeds cancel-order reasons to a spinner, using the same one-line row for the closed spinner and
- * for its drop-down list. Each row shows the subject of the reason at that position, read from the
- * list passed to the constructor.
+ * Feeds cancel-order reasons to a spinner. The closed spinner shows the selected reason on a single
+ * line cut with an ellipsis, while the drop-down list lets each reason wrap so it can be read in
+ * full. Each row shows the subject of the reason at that position, read from the list passed to
+ * the constructor, and rows handed back by the spinner or its list are reused.
  */
 package com.priralio.vestigedeal.adapter.account.myorders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,24 +46,47 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return rowItemSpinner(convertView,position);
+        return rowItemSpinner(convertView, parent, position, false);
     }
     @Override
     public View getDropDownView(int position, View convertView,ViewGroup parent) {
-        return rowItemSpinner(convertView,position);
+        return rowItemSpinner(convertView, parent, position, true);
     }
     @Override
     public int getCount() {
         return super.getCount();
     }
-    private View rowItemSpinner(View convertView, final int position) {
+    private View rowItemSpinner(View convertView, ViewGroup parent, final int position, boolean dropDown) {
         ReasonListArray curent = getItem(position);
-        // Inflates a new row on each call without attaching it to a parent; convertView is not
-        // used.
-        View row = layoutInflater.inflate(R.layout.spinnerrow_cancelorder,null,false);
-        TextView label=(TextView)row.findViewById(R.id.textview);
+        View row;
+        ReasonRowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ReasonRowHolder) {
+            row = convertView;
+            holder = (ReasonRowHolder) row.getTag();
+        } else {
+            // Inflated against the parent so the row keeps its layout params, without attaching it.
+            row = layoutInflater.inflate(R.layout.spinnerrow_cancelorder, parent, false);
+            holder = new ReasonRowHolder((TextView) row.findViewById(R.id.textview));
+            row.setTag(holder);
+        }
         // The empty-string prefix turns a null subject into the text "null" instead of throwing.
-        label.setText("" + curent.getSubject() );
+        holder.label.setText("" + curent.getSubject() );
+        // Applied on every bind, since a reused row may have been shown in the other role before.
+        if (dropDown) {
+            holder.label.setSingleLine(false);
+            holder.label.setEllipsize(null);
+        } else {
+            holder.label.setSingleLine(true);
+            holder.label.setEllipsize(TextUtils.TruncateAt.END);
+        }
         return row;
     }
+
+    private static class ReasonRowHolder {
+        final TextView label;
+
+        ReasonRowHolder(TextView label) {
+            this.label = label;
+        }
+    }
 }
